The code that highlights the word being spoken is buried deep inside the speech callback, mixed with the thread switch and the view update. That makes it hard to read or adjust. Please simplify the callback while keeping the highlighting exactly as it is.

Today onRangeStart does three jobs in one nested block: it hops to the UI thread, builds a SpannableString with a yellow BackgroundColorSpan, and assigns it to the view. The block sits inside a listener object which is itself deeply indented, so the setSpan line runs far to the right. The rule that matters, one fresh span over the plain text per range, has to be picked out from the threading around it. Nothing is wrong with the result; the cost is in reading and changing it.

I want the callback to say only when and where the text is shown, and a small private function, highlightWord, to say what it looks like. It depends only on the text and the two offsets, so it needs neither the activity nor the view. I considered a helper that also does the runOnUiThread call, but that would hide the thread switch and take more parameters for little gain. Pulling out the whole listener would move far more code than this problem calls for.

The call to highlightWord stays inside the runOnUiThread block, so the span is still built on the UI thread, and an offset that setSpan rejects would still fail there rather than on the thread that delivers the callback. The colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag do not change. Since the function is private, the signatures of speak and speakStop, which SMain calls, are untouched. The comment about the fresh span belongs with the new function, because that is where the guarantee now lives.

Take the text "good cat" with start 5 and end 8: the present lines show the full text with "cat" on yellow, and the new ones do the same. If the range 0 to 4 came before it, "good" is highlighted first and is plain again once "cat" is marked, because each call starts from the plain string. A test should pin down that second case through the listener: after two ranges the view's text carries exactly one background span, at the latest offsets.

@@ -47,13 +47,7 @@
                         override fun onStart(utteranceId: String?) {}
 
                         override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
-                            // Each range builds a fresh span over the plain text, so only the word
-                            // now being spoken stays highlighted.
-                            activity.runOnUiThread {
-                                val spannable = SpannableString(text)
-                                spannable.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                view.text = spannable
-                            }
+                            activity.runOnUiThread { view.text = highlightWord(text, start, end) }
                         }
 
                         override fun onDone(utteranceId: String?) {
@@ -85,5 +79,16 @@
             textToSpeech?.shutdown()
             textToSpeech = null
         }
+
+        /**
+         * Returns the text with the characters from start up to, not including, end highlighted.
+         * Each call builds a fresh span over the plain text, so only the word now being spoken
+         * stays highlighted.
+         */
+        private fun highlightWord(text: String, start: Int, end: Int): SpannableString {
+            val spannable = SpannableString(text)
+            spannable.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
+        }
     }
 }
